In CourseDetailResponse, the lookups by index repeat each other. Resolving a section and then a step in it is written out separately in getSectionsMovementCopy, getSectionsMovement, getStepsMovements and getAssoc. Copying video, name and pic from the flat movement list is written out in both getSectionsMovementCopy and getNextMovement. Anyone who changes one of these rules has to find every copy, and a missed one would let the current and the next movement show different data. Each rule should exist once. All public functions must keep their signatures and results, including where they return null.

Four functions in this class start from a section index and a step index, and each one does the first two levels by hand. getSectionsMovementCopy, getSectionsMovement, getStepsMovements and getAssoc all call getSectionByIndex, declare a nullable stepsBean, fill it if the section exists, and then test it again before going further. Only the last move differs: two of them ask for a movement, one returns the step's movement list, and one returns its assoc.

The second repetition matters more. getSectionsMovementCopy and getNextMovement both look up the flat-list movement by id and overwrite video, name and pic on the nested bean. A comment in getNextMovement even says that it does this as getSectionsMovementCopy does, so the two are meant to agree, but only that comment ties them together.

This agreement is worth protecting because both results reach the same consumer. CourseTrainPlayVideo takes its current movement from getSectionsMovementCopy and its next one from getNextMovement. If a fourth field were merged in one function and forgotten in the other, a movement would carry different data depending on which function fetched it.

I want two private helpers, one per rule. getStepAt takes the two indices and returns the step or null. fillFromMovementList takes a nested bean and copies the three fields from the matching flat-list entry, if there is one. Both stay private because no caller needs them, and the public functions keep their names, parameters and return types.

With getStepAt in place, getSectionsMovement becomes a safe call on its result, and getStepsMovements and getAssoc shrink the same way. The safe call operator expresses exactly what the current pairs of null checks do: a null at one level gives a null result, and anything else goes on to the next call. getStepsByIndex only needs the section, so it does not use the helper, but its null check on the section reduces to the same form and should read like its neighbours.

getSectionsMovementCopy can then build on getSectionsMovement, because its first half is the same walk down to the movement. It fetches the stored bean that way and, if the bean is not null, passes it to fillFromMovementList. The comment on getSectionsMovement currently describes that function in terms of getSectionsMovementCopy. Since the dependency will run the other way, I want the comment to describe the walk itself and mention who builds on it.

One alternative is to merge the flat list into every nested movement once, up front, so that no lookup needs to merge at all. I reject it because getSectionsMovement promises the stored movement without the flat-list fields, and an early merge would break that promise. It would also change when the nested beans are modified, which is a behaviour change that nobody is asking for here.

Another alternative is to return a fresh bean from the merge, which the word Copy in the function name might suggest. Today the code assigns to the stored bean, so a later getSectionsMovement call for the same position sees the merged values. Some code may rely on that, so fillFromMovementList has to modify the bean it is given and return nothing. Its comment should state this, because the function name alone does not.

I leave the search in getNextMovement as it is and replace only its merge. That search continues into later steps and sections, which is a different rule from resolving one fixed position, so getStepAt would not fit it. The call to fillFromMovementList has to stay where the merge is now, before the handler that prints the exception and returns null, so that a failure while merging ends the same way as today.

As an example, suppose section 0, step 0 holds a single movement with id "m1", name "draft" and a null video, and the flat list has "m1" with name "Squat" and video "squat.mp4". Today getSectionsMovementCopy(0, 0, 0) finds the nested bean, looks up "m1", and returns the same bean with name "Squat" and video "squat.mp4". Under the new code, getSectionsMovement returns that bean and fillFromMovementList performs the same assignments, so the result is identical. A later getSectionsMovement(0, 0, 0) still shows "Squat" in both versions, because the stored object was modified.

The missing levels behave the same as well. Take getAssoc(4, 0) on a course where getSectionByIndex returns null for 4. Today stepsBean is never assigned, the second check fails, and the function returns null. With the new code, getStepAt(4, 0) is null and the safe call on assoc gives null. If the section exists but its getStepByIndex returns null, the second safe call stops the chain in the same place as the second check does now.

The case without a flat-list match needs the same care. If the nested bean has id "m9" and getMovementById returns null for it, the current code skips the assignments and returns the bean with its own video, name and pic. fillFromMovementList keeps that check around the three assignments, so "m9" comes back untouched. When there is a match, the flat-list values are copied even if one of them is null, which is also what happens now; I do not want to add a rule about keeping the old value.

I avoid adding any bounds checks along the way. getStepAt hands both indices on exactly as the current functions do, so an unusual index gets whatever getSectionByIndex and the section's getStepByIndex do with it today. Any exception from those calls still propagates out of the four lookups, since none of them catches anything. Tightening the handling of indices may be worthwhile, but it would change results and should be decided separately.

Tests should pin down that getSectionsMovementCopy and getNextMovement give the same video, name and pic when they reach the same movement, and that both leave a movement without a flat-list match alone. A second group should check getSectionsMovement, getStepsMovements, getAssoc and getStepsByIndex with a missing section, and the first three also with a missing step, expecting null each time. It is also worth asserting that getSectionsMovementCopy returns the very instance stored in the step, because a later cleanup could easily turn that into a real copy without anyone noticing.

@@ -127,50 +127,22 @@
      * step, so the change persists inside this object. Returns null if any level is missing.
      */
     fun getSectionsMovementCopy(sectionsIndex: Int, stepsIndex: Int, movementIndex: Int): CourseMovementBean? {
-        val sectionsBean = getSectionByIndex(sectionsIndex)
-        var stepsBean: CourseStepsBean? = null
-        var courseMovementBean: CourseMovementBean? = null
-
-        if (sectionsBean != null) {
-            stepsBean = sectionsBean.getStepByIndex(stepsIndex)
-        }
-
-        if (stepsBean != null) {
-            courseMovementBean = stepsBean.getMovementByIndex(movementIndex)
-        }
+        val courseMovementBean = getSectionsMovement(sectionsIndex, stepsIndex, movementIndex)
 
         if (courseMovementBean != null) {
-            val tempBean = getMovementById(courseMovementBean.id)
-            if (tempBean != null) {
-                courseMovementBean.video = tempBean.video
-                courseMovementBean.name = tempBean.name
-                courseMovementBean.pic = tempBean.pic
-            }
+            fillFromMovementList(courseMovementBean)
         }
 
         return courseMovementBean
     }
 
     /**
-     * Same index walk as getSectionsMovementCopy, but returns the stored movement unchanged,
-     * without the flat-list fields.
+     * Walks section, step and movement by index and returns the stored movement unchanged, without
+     * merging in the flat-list fields. Returns null if any level is missing.
+     * getSectionsMovementCopy builds on this and adds the merge.
      */
     fun getSectionsMovement(sectionsIndex: Int, stepsIndex: Int, movementIndex: Int): CourseMovementBean? {
-
-        val sectionsBean = getSectionByIndex(sectionsIndex)
-        var stepsBean: CourseStepsBean? = null
-        var courseMovementBean: CourseMovementBean? = null
-
-        if (sectionsBean != null) {
-            stepsBean = sectionsBean.getStepByIndex(stepsIndex)
-        }
-
-        if (stepsBean != null) {
-            courseMovementBean = stepsBean.getMovementByIndex(movementIndex)
-        }
-
-        return courseMovementBean
-
+        return getStepAt(sectionsIndex, stepsIndex)?.getMovementByIndex(movementIndex)
     }
 
     private fun getSectionByIndex(index: Int): CourseSectionsBean? {
@@ -181,24 +153,20 @@
         return null
     }
 
+    /**
+     * Resolves a section and then a step in it, for the lookups that start from both indices.
+     * Returns null if either level is missing.
+     */
+    private fun getStepAt(sectionsIndex: Int, stepsIndex: Int): CourseStepsBean? {
+        return getSectionByIndex(sectionsIndex)?.getStepByIndex(stepsIndex)
+    }
+
     fun getStepsByIndex(sectionsIndex: Int): List<CourseStepsBean>? {
-        val sectionsBean = getSectionByIndex(sectionsIndex)
-        if (sectionsBean != null) {
-            return sectionsBean.steps
-        }
-        return null
+        return getSectionByIndex(sectionsIndex)?.steps
     }
 
     fun getStepsMovements(sectionsIndex: Int, stepsIndex: Int): List<CourseMovementBean>? {
-        val sectionsBean = getSectionByIndex(sectionsIndex)
-        var stepsBean: CourseStepsBean? = null
-        if (sectionsBean != null) {
-            stepsBean = sectionsBean.getStepByIndex(stepsIndex)
-        }
-        if (stepsBean != null) {
-            return stepsBean.movement
-        }
-        return null
+        return getStepAt(sectionsIndex, stepsIndex)?.movement
     }
 
     /**
@@ -222,15 +190,7 @@
 
     // steps
     fun getAssoc(sectionsIndex: Int, stepIndex: Int): CourseAssocBean? {
-        val sectionsBean = getSectionByIndex(sectionsIndex)
-        var stepsBean: CourseStepsBean? = null
-        if (sectionsBean != null) {
-            stepsBean = sectionsBean.getStepByIndex(stepIndex)
-        }
-        if (stepsBean != null) {
-            return stepsBean.assoc
-        }
-        return null
+        return getStepAt(sectionsIndex, stepIndex)?.assoc
     }
 
     // Finds the movement after the given position, moving on to later steps and sections
@@ -301,12 +261,7 @@
             // Merges video, name and pic from the flat list into the stored bean, as
             // getSectionsMovementCopy does.
             if (nextMovement != null) {
-                val tempBean = getMovementById(nextMovement.id)
-                if (tempBean != null) {
-                    nextMovement.video = tempBean.video
-                    nextMovement.name = tempBean.name
-                    nextMovement.pic = tempBean.pic
-                }
+                fillFromMovementList(nextMovement)
             }
 
 
@@ -317,4 +272,18 @@
         }
         return nextMovement
     }
+
+    /**
+     * Overwrites the bean's video, name and pic with those of the flat-list movement that has the
+     * same id. The bean is modified in place, so a bean stored in a step keeps the merged values.
+     * Without a matching flat-list movement it is left as it is.
+     */
+    private fun fillFromMovementList(courseMovementBean: CourseMovementBean) {
+        val tempBean = getMovementById(courseMovementBean.id)
+        if (tempBean != null) {
+            courseMovementBean.video = tempBean.video
+            courseMovementBean.name = tempBean.name
+            courseMovementBean.pic = tempBean.pic
+        }
+    }
 }
